Operators have no remote way to take cabs off the travel modes block. Flights and bus each answer to an AppConfig switch, but the cab widget appears whenever the host screen asks for it. Please give cabs a switch too, read from the key `cabs_enabled` and on by default, so nothing changes until someone sets it.

A screen that asks only for cabs could then end up with no widgets at all. Whenever no travel mode is left enabled, for whatever reason, the block should take up no space of its own and should not request widget data.

The cab section of `onCreateView` opens with `if (showCabs)`, and the comment above it says outright that only the argument flag counts and no AppConfig switch is checked. The class comment confirms the imbalance: flights and bus are also turned off by their switches, while cabs are left out. If the cab offering has to be pulled, the only route today is to change what the host screens pass and ship a new build.

The direct fix is to narrow `showCabs` just before that `if`, by combining it with `AppConfig.getBoolean("cabs_enabled", Boolean.TRUE)`, and to store the result back in the field. I prefer this to checking the switch inside the condition alone, because anything that reads `showCabs` later, in this method or afterwards, then sees the same answer as the container. A local variable would leave the field saying cabs are on while the container is hidden. The flag comes first in the expression, so a host that passes false never consults the switch.

The switch makes a second gap matter more. The PNR detail screen builds this fragment with false, true, false, so cabs are the only thing it shows there. Turn cabs off and all three flags are false, yet the present code still returns its inflated view as it is and still calls `fetchTravelModes(this)`. The inner cab container is hidden, but the root stays visible, and it probably carries some padding or background that would show as an empty strip. The same thing can already happen when a host asks for nothing.

So I want one question, whether any mode is still enabled, asked in two places. A small private method, `hasEnabledMode()`, returns `showFlights || showCabs || showBus`. At the end of `onCreateView`, a true answer leads to the fetch as now, and a false one sets the root view to `View.GONE`. In `onResume` the same check guards the repeat fetch. Guarding only the first call would achieve little, since `onResume` runs right after it on a normal start and would ask anyway.

Letting the host screens decide whether to add the fragment is the other option, but each of them would then need to know the switches, which are this fragment's business. Hiding the root from inside keeps that knowledge in one place. It does not collapse a margin or fixed height that a host puts on its own container, so the PNR layout still has to be checked for that.

Take the PNR case, false, true, false, with `cabs_enabled` set to false. Under the present lines `showCabs` stays true, the cab container is visible and the helper is asked twice on a normal start. Under the new lines `showCabs` becomes false, `hasEnabledMode()` is false, the root is `GONE` and the helper is not asked at all. With the key unset, the default of true leaves `showCabs` true, the container visible and both fetches in place. The train screen passes true for all three, so turning off cabs alone there hides only the cab section, and the data is still requested as long as flights or bus remains on.

Timing deserves a word. The flags are settled only once `onCreateView` has applied the switches, and `onResume` always comes later, so its check reads final values. A switch that changes while the view exists has no effect on that view. Because the narrowed value is kept in the field, a mode that was turned off stays off for the life of that fragment instance, and a newly created one reads the config afresh. I also need to check that no other part of the program already gives `cabs_enabled` a different meaning.

Tests should pin three cases: cabs only with the key unset, which shows the cab container and fetches; cabs only with the key false, which gives a `GONE` root and no fetch from either lifecycle method; and all three modes requested with only cabs switched off, which keeps the root visible and still fetches. The class comment has to change as well, since its sentence about flights and bus alone would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Hosts up to three child widgets (flights, cabs, bus), each shown or hidden by flags from
- * newInstance. Flights and bus are also turned off by their AppConfig switches. onCreateView
- * places each enabled widget in its container, reusing one found by tag, and sets the dividers
- * between them. It then asks OtherTravelModesHelper for widget data, and asks again on every
- * onResume. onTravelModesLoaded hands the data to the widgets.
+ * newInstance. Each one is also turned off by its AppConfig switch. onCreateView places each
+ * enabled widget in its container, reusing one found by tag, and sets the dividers between
+ * them. It then asks OtherTravelModesHelper for widget data, and asks again on every onResume.
+ * When no widget is left enabled, the whole view is hidden and no data is asked for.
+ * onTravelModesLoaded hands the data to the widgets.
  */
 package com.jalrono.train.ixitrain.fragments;
 
@@ -88,7 +89,9 @@
 			view.findViewById(R.id.fl_flight_widget).setVisibility(View.GONE);
 		}
 		
-		// Cabs depend only on the argument flag; no AppConfig switch is checked.
+		// Cabs have a remote switch too. It defaults to true, so they stay on unless config turns
+		// them off; the narrowed value is stored back so that later checks agree with the view.
+		showCabs = showCabs && AppConfig.getBoolean("cabs_enabled", Boolean.TRUE);
 		if (showCabs) {
 			view.findViewById(R.id.ll_cab_widget_container).setVisibility(View.VISIBLE);
 			cabsWidget = (CabWidgetFragment) getChildFragmentManager().findFragmentByTag(CabWidgetFragment.CANONICAL_NAME);
@@ -130,8 +133,14 @@
 			view.findViewById(R.id.divider_cab).setVisibility(View.GONE);
 		}
 		
-		// On a normal start this runs and then onResume runs too, so the helper is asked twice.
-		OtherTravelModesHelper.getInstance().fetchTravelModes(this);
+		if (hasEnabledMode()) {
+			// On a normal start this runs and then onResume runs too, so the helper is asked twice.
+			OtherTravelModesHelper.getInstance().fetchTravelModes(this);
+		} else {
+			// No widget is left to show, so the whole view gives up its space in the host screen
+			// rather than staying there as an empty frame.
+			view.setVisibility(View.GONE);
+		}
 		
 		return view;
 	} 
@@ -163,7 +172,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Asks again on each resume so returning to the screen refreshes the widget data.
-		OtherTravelModesHelper.getInstance().fetchTravelModes(this);
+		// Asks again on each resume so returning to the screen refreshes the widget data. With no
+		// widget enabled there is nothing to refresh.
+		if (hasEnabledMode()) {
+			OtherTravelModesHelper.getInstance().fetchTravelModes(this);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one widget is enabled. The flags are settled only once onCreateView
+	 * has applied the AppConfig switches, so this is meant to be asked after that.
+	 */
+	private boolean hasEnabledMode() {
+		return showFlights || showCabs || showBus;
 	}
 }
